The row lookup in the me test support only finds rows that a list has created on the 480x800 test screen. An entry further down a long list comes back as null, exactly as if the list did not contain it, so a test cannot reach it or tell the two cases apart. Please add a lookup, to be called as scrollToRow(root, text), that also finds rows below the screen and leaves the list showing the row, or returns null when no list has it. The existing row lookup must keep its behaviour and never scroll.

The present row method lays the root view out and hands over to rowIn, which walks the view tree. When it meets a RecyclerView, it loops from 0 to getChildCount() and returns the first child whose text matches. A RecyclerView only has children for the part of its data that it has laid out, so what this loop really searches is the screen, not the list. The layout just above is fixed at 480 by 800, so everything past that height is out of reach.

The awkward part is that null then has two meanings. Take a list that fills the screen with 20 entries, each 100 pixels tall, where only the entry at position 15 shows the text "item 15". After layout the children are positions 0 to 7, none of them matches, and row returns null. Asking for "item 99", which is nowhere in the data, returns null as well. A test author who gets the first null is easily led to suspect the adapter when the row is merely further down.

I could make row itself scroll, but I don't want to. A test may rightly use row to say that something is not on the screen, and scrolling has side effects: it binds more rows, and a list that loads more data near its end would probably start doing so. A separate scrollToRow makes that an explicit choice. A taller screen is the other idea the code suggests, but it only moves the limit and would change the layout for everything that relies on 480 by 800.

scrollToRow therefore asks row first. If the text is already on the screen, that view is returned and no list moves. This matters when there are several lists under the root: without that first pass, an earlier list would be scrolled from end to end before a later one, whose matching row is in plain view, was even looked at. Only when row gives null does the second walk begin, this time with scrolling switched on. The tree walk is the same in both cases, so rowIn takes a boolean and passes it down through its recursion, and only the RecyclerView branch behaves differently.

For one list, the scrolling search goes through the adapter positions in order. For each it calls scrollToPosition, lays the root view out again so that the request takes effect, and looks up the holder for that position. With the example above, "item 15" is now found when the loop reaches position 15, and its item view is returned with the list left there, so a test can click it straight away. "item 99" passes through all 20 positions and still gives null. In that case the list goes back to position 0, so a failed search does not leave it at its far end.

A few edges need care. A list without an adapter has nothing to search, so its count is taken as 0 and it is not scrolled at all. The holder can be null, for instance if the list is hidden and lays nothing out, and that position is then simply skipped. I read the item count once, before the loop, so a list that keeps growing while it is scrolled cannot keep the search running forever; entries that arrive during the search are not covered. Going back to the top is not the same as restoring an earlier scroll position, so the comment says "top" plainly.

Matching stays with has in both modes, so a row counts under the same rule whichever way it is reached. The old child loop moves into a small helper with its condition and order unchanged, which means row returns the same view or null as before. Its comment should now say that only rows on the screen are considered and point to the scrolling variant.

A test of this should use a list longer than the screen and pin four things: row gives null for a late entry, scrollToRow returns that entry's view, an absent text gives null with the first entry laid out again, and a text already on the screen is returned without the list moving. A second list under the same root, with its match in view, would pin the order of the two passes.

@@ -87,25 +87,54 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The row, in any list under root, that shows the text, or null. */
+    /** The row on the screen, in any list under root, that shows the text, or null; see scrollToRow for the rest. */
     static View row(View root, String text) {
         layout(root.getRootView());
-        return rowIn(root, text);
+        return rowIn(root, text, false);
     }
 
-    private static View rowIn(View v, String text) {
+    /**
+     * Like row, but when no row on the screen shows the text, scrolls through the lists to find it.
+     * The list with the row is left showing it; a list searched in vain goes back to its top.
+     */
+    static View scrollToRow(View root, String text) {
+        View found = row(root, text);
+        return found == null ? rowIn(root, text, true) : found;
+    }
+
+    private static View rowIn(View v, String text, boolean scroll) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
-            }
-            return null;
+            return scroll ? scrolledRow(rv, text) : laidOutRow(rv, text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = rowIn(((ViewGroup) v).getChildAt(i), text);
+                View found = rowIn(((ViewGroup) v).getChildAt(i), text, scroll);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Brings each position the list has now onto the screen in turn, until one shows the text. */
+    private static View scrolledRow(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            layout(rv.getRootView());
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null && has(h.itemView, text)) return h.itemView;
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layout(rv.getRootView());
         }
         return null;
     }
